While searching, the history appears only when there are no suggestions at all, meaning the value is null. A query that matches nothing gives an empty suggestion list instead, and then the user's past searches stay hidden and there is probably nothing useful to tap. Let whoever builds the search content choose how many history entries to offer in that case, taken from the start of the history in its existing order. Not choosing a number must leave the screen as it is today, and the full history for null suggestions must stay uncapped.

The search branch collects the suggestions into list2 and asks one question of it: is it null? If it is, unit stays null and the block below considers the history. If it is not, unit becomes Unit.INSTANCE and the history is never looked at. The comment above the check says the same thing, so this is how the code is meant to work today, not a slip in one condition.

The gap is that a non-null value covers two quite different situations. A list with entries is worth showing. An empty list means the query found nothing, and it still takes the suggestion path. I expect SearchSuggestion to draw little or nothing for an empty list, although that has to be checked in its own code. Either way the user's earlier searches, which are already at hand in historyState, are not offered at the moment they would help most.

I don't want simply to widen the null check to include empty lists. That would change the screen for every existing construction of SearchContentLambda, and it would put the whole history under a query that has just failed. A long list there could read as if it were the search result. A short list is a hint, and how short it should be is a choice for the code that builds the screen.

So the choice becomes a number given at construction, held in a field called noMatchHistoryLimit. The present four-argument constructor stays with the same parameters in the same order and delegates with 0, which means off. A new five-argument constructor takes the number. A boolean would be smaller, but it would leave the length of the list fixed inside this class, and the length is the part most likely to differ from one screen to another.

Zero or less counts as off. I considered throwing for negative values, but there is a natural reading for them, no entries, and it is the same as for zero. A single comparison at the top of the helper covers both, and it runs before historyState is read. With the option off, an empty suggestion list therefore does not make this composition depend on the history, just as it does not now.

The work of picking entries goes into a small private method, getNoMatchHistory. It returns an empty list when the option is off, the history list itself when that list is no longer than the limit, and otherwise a copy of the first entries. It never returns null, so the calling code can ask isEmpty without a separate guard. The composable body is already deeply nested and I would rather not add more branches inside it.

Take suggestions of [] with a history of a, b, c, d, e and a limit of 3. Under the present lines list2 is not null, unit is set to Unit.INSTANCE and the five entries are ignored. Under the new lines getNoMatchHistory returns a, b, c, the first condition is true because that list is not empty, unit stays null, and the history block receives those three entries. With the four-argument constructor the limit is 0, the helper returns an empty list, and the suggestion path is taken as before.

Now take null suggestions with the same history and the same limit of 3. Today the history block reads historyState and gets all five entries. It still does: the block chooses historyState when list2 is null and the short list only otherwise. The limit belongs to the no-match case alone, and the field's comment says so, because a reader could easily take it for a general cap on the history.

When suggestions are [] and the history is empty too, there is nothing to offer. I could send that case into the history block, where the emptiness check would render nothing, but that would bypass SearchSuggestion, which may draw something of its own for an empty list. Keeping the suggestion path whenever noMatchHistory is empty means the new behaviour appears only when there is something to put in its place.

The order of entries deserves a word. I take them from the front of the list and do not sort or reverse them. Whether the front holds the newest searches depends on how the history is stored, which still has to be checked; the comments therefore say first entries and not latest ones. Taking a prefix also keeps each entry at the position it has in the full list, so a history callback works whether it identifies an entry by value or by index.

For the shortened list I make a copy with ArrayList instead of handing out the subList view. A view fails with a ConcurrentModificationException if its backing list is later changed in size, and history rows may well be read after this pass. The copy is a new object on each pass, so the history view may recompose a little more often in this one case. Remembering the copy would avoid that, but a remembered copy goes stale if the same list is changed in place, and copying a handful of entries costs little.

The group structure in the composition can stay as it is. The no-match history goes through the same replace groups as the null case, 303158964 and then 303801223, so going from null suggestions to an empty list keeps the callbacks already stored there. A separate branch with its own group key would repeat the history code and discard them on every such switch. The second read of historyState inside the block has to go, since it would overwrite the shortened list with the full one.

Several comments become untrue with this. The header says history appears when suggestions are null, and the notes at the collection of list2, at the unit flag and at the history block say the same in other words. Each needs to mention the no-match case. The warning that historyState must not hold null remains right for null suggestions, and it now applies to an empty suggestion list as well once the limit is above zero.

A test should pin down the helper's boundaries through the rendered history. With a limit of 3, a history of two or three entries appears whole, and one of four shows its first three. Suggestions with at least one entry never bring up the history, whatever the limit. Null suggestions show everything, even with a limit of 1. The four-argument constructor with an empty suggestion list should show no history, which is the promise to existing callers. It is also worth changing historyState while the short list is on screen and expecting the new first entries, as the helper reads that state during composition.

@@ -1,7 +1,9 @@
 /*
  * Renders the search screen body inside a Box padded for the on-screen keyboard with imePadding.
  * While isSearching is true, it shows live suggestions from the search view model and falls back
- * to the history in historyState when the suggestions are null. Otherwise it shows the category
+ * to the history in historyState when the suggestions are null. When the suggestions are an empty
+ * list, it can offer the first few history entries instead; noMatchHistoryLimit says how many, and
+ * zero turns that off. When isSearching is false, it shows the category
  * view model's results and filters inside a LoadingStateContainer backed by a remembered lazy
  * grid. Callbacks handed to the suggestion and history views are stored in the composition and
  * replaced when the view model or fragment reported by composer.I changes.
@@ -32,7 +34,9 @@
 import com.zalrolix.fpa.common.view.LoadingStateContainerKt;
 import com.zalrolix.fpa.viewmodel.FPACategoryViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,12 +52,22 @@
     public final MutableState isSearching;
     public final SearchFragment fragment;
     public final FPACategoryViewModel viewModel;
-
+    // The most history entries to show when the suggestions are an empty list. Zero or less shows
+    // none. The full history shown for null suggestions is not capped by this.
+    public final int noMatchHistoryLimit;
+
+    // Leaves the history out when the suggestions are an empty list.
     public SearchContentLambda(MutableState mutableState, SearchFragment searchFragment, FPACategoryViewModel fPACategoryViewModel, MutableState mutableState2) {
+        this(mutableState, searchFragment, fPACategoryViewModel, mutableState2, 0);
+    }
+
+    // Offers up to noMatchHistoryLimit history entries when the suggestions are an empty list.
+    public SearchContentLambda(MutableState mutableState, SearchFragment searchFragment, FPACategoryViewModel fPACategoryViewModel, MutableState mutableState2, int noMatchHistoryLimit) {
         this.isSearching = mutableState;
         this.fragment = searchFragment;
         this.viewModel = fPACategoryViewModel;
         this.historyState = mutableState2;
+        this.noMatchHistoryLimit = noMatchHistoryLimit;
     }
 
     @Override
@@ -101,13 +115,17 @@
                 composer.startReplaceGroup(303119936);
                 // Suggestions are collected from the search view model's StateFlow in a
                 // lifecycle-aware way. A null value skips SearchSuggestion and leads to the
-                // history fallback.
+                // full history. An empty list does so only if there are entries to offer for a
+                // query without matches.
                 List list2 = (List)FlowExtKt.collectAsStateWithLifecycle((StateFlow)this.fragment.getSearchViewModel().suggestions, (LifecycleOwner)null, (Lifecycle.State)null, (CoroutineContext)null, (Composer)composer, (int)0, (int)7).getValue();
+                boolean noMatches = list2 != null && list2.isEmpty();
+                List noMatchHistory = noMatches ? this.getNoMatchHistory() : Collections.emptyList();
                 Object companion = Composer.Companion.getEmpty();
                 Unit unit;
-                // unit also serves as a flag: it stays null only when suggestions are null, and
-                // only then is history considered.
-                if (list2 == null) {
+                // unit also serves as a flag: it stays null when suggestions are null or when
+                // noMatchHistory has entries to show in their place, and only then is history
+                // considered.
+                if (list2 == null || !noMatchHistory.isEmpty()) {
                     composer.startReplaceGroup(303158964);
                     composer.endReplaceGroup();
                     unit = null;
@@ -126,15 +144,16 @@
                     composer.endReplaceGroup();
                     unit = Unit.INSTANCE;
                 }
-                // With no suggestions, history is shown only if historyState holds a non-empty
-                // list; an empty list renders nothing. historyState must not hold null, or the
-                // isEmpty call throws.
+                // Null suggestions take the whole list from historyState, and an empty history
+                // renders nothing. Empty suggestions take the shortened list, which has at least
+                // one entry here. Both go through the same group, so the callbacks below survive
+                // a switch between the two. historyState must not hold null, or the isEmpty call
+                // throws.
                 if (unit == null) {
-                    list = (List)this.historyState.getValue();
+                    list = list2 == null ? (List)this.historyState.getValue() : noMatchHistory;
                     Collection collection = list;
                     if (!collection.isEmpty()) {
                         composer.startReplaceGroup(303801223);
-                        list = (List)this.historyState.getValue();
                         boolean bl = composer.changedInstance(this.viewModel) | composer.changedInstance(this.fragment);
                         Object searchSuggestionCallback3 = composer.rememberedValue();
                         if (bl || searchSuggestionCallback3 == companion) {
@@ -179,4 +198,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the history entries to offer when the suggestions are an empty list: the first
+    // noMatchHistoryLimit entries of historyState in their existing order, or all of them if there
+    // are fewer. The result is empty when the limit is zero or less, and historyState is not read
+    // then, so the composition does not come to depend on it.
+    private List getNoMatchHistory() {
+        if (this.noMatchHistoryLimit <= 0) {
+            return Collections.emptyList();
+        }
+        List history = (List)this.historyState.getValue();
+        if (history.size() <= this.noMatchHistoryLimit) {
+            return history;
+        }
+        // A copy, because a subList view breaks once the list behind it changes size.
+        return new ArrayList(history.subList(0, this.noMatchHistoryLimit));
+    }
 }
